Tapping a notification that folds several messages together always opens the app without any message attached, even when every message comes from the same conversation, so the user lands on the main page instead of that chat. When all notified messages share one session, that session should be forwarded just as for a single message. An empty message list, which currently crashes, should behave like a missing one.

Today parseNotifyIntent reads the serialized message list from the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra and makes a coarse decision. If the list is null or has more than one entry, it calls showMainActivity(null), which broadcasts a bare login-action intent. Otherwise it forwards messages.get(0) under the same key. The "more than one" test lumps two very different cases together. Several messages from one person or one team all point at the same conversation, so the receiver could open it directly. Messages from several conversations really are ambiguous. The condition also has a hole: an empty list passes the null and size checks, reaches the else branch, and messages.get(0) throws IndexOutOfBoundsException inside the activity.

I want three outcomes. A null or empty list forwards nothing. A single message, or several messages that all share a session, forwards the first one under the existing key. Messages from different sessions still forward nothing. Forwarding the first message keeps the single-message case exactly as it is now. For a same-session group any member identifies the conversation equally well, so I don't need to assume anything about the list's ordering. Forwarding the whole list would change what the receiver gets under that key, and it probably expects one IMMessage, so I keep the payload shape.

The same-session test goes into a small private helper placed next to isPad. It compares each message's getSessionId with TextUtils.equals and its getSessionType against the first message's. The loop starts at the first element, so a null first message is caught by the null check before anything is dereferenced, and the helper returns false. A null anywhere in a multi-message list then falls back to the bare broadcast, which is today's behaviour for any list longer than one. The helper is only reached when size() is at least 2 because of short-circuiting. A single null entry therefore still gets forwarded as-is, which is exactly what happens now. I also update the comment above the branch, since it currently says more than one message forwards no payload.

Two examples. Three P2P messages all from session "a1" produce showMainActivity(null) today, a broadcast with no extras. With the new lines they produce a broadcast carrying the first "a1" message under the notify key. A P2P message from "a1" plus a team message from "t9" gives the bare broadcast both before and after. An empty list throws today and now gives the bare broadcast.

A test can drive the activity with a notify-content extra holding two same-session messages and check that the sent broadcast carries one message. The same setup with mixed sessions should produce a broadcast without the extra, and an empty list should no longer crash. The existing Robolectric setup that builds this activity should be a natural place for those cases.

@@ -177,13 +177,15 @@
      */
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // A null list or more than one message forwards no payload; a single message is forwarded
-        // under the same extra key.
-        if (messages == null || messages.size() > 1) {
+        // A null or empty list, or messages from several sessions, forward no payload; a single
+        // message, or several from one session, forward the first message under the same extra key.
+        if (messages == null || messages.isEmpty()) {
             showMainActivity(null);
-        } else {
+        } else if (messages.size() == 1 || isSingleSession(messages)) {
             // 开发者根据需求定制扩展点击状态栏直接触发的动作
             showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
+        } else {
+            showMainActivity(null);
         }
     }
 
@@ -204,6 +206,22 @@
         this.sendBroadcast(intent);//主页面接受点击通知消息
         finish();
     }
+    /**
+     * 判断通知中的消息是否都属于同一个会话
+     */
+    private boolean isSingleSession(ArrayList<IMMessage> messages) {
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            // The first element is checked too, so a null first message returns false here.
+            if (message == null
+                    || !TextUtils.equals(first.getSessionId(), message.getSessionId())
+                    || first.getSessionType() != message.getSessionType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPad() {
         // The screen-size bucket is masked out of screenLayout, so LARGE and XLARGE both count as
         // a pad.
